Looking up one sku in one virtual warehouse returns only its stock. To see which real stock is allotted to it, a client needs a further request and must join the answers itself. Provide a GET at `stock-with-allot-relations/{virtualWarehouseCode}/{skuCode}` that returns both together, as `stock` and `allotRelations`, so a stock figure can be explained in one read. The existing lookup must keep answering as it does.

Today getByVirtualWarehouseCodeAndSkuCode takes the two codes, puts them on a fresh VirtualWarehouseStockQuery and wraps the service's answer in ResponseMsg.buildSuccess. That answer is declared as a VirtualWarehouseStockDTO and nothing else, so it says how the sku stands in the virtual warehouse but not which real stock feeds it. The allot relation service is keyed by the same two codes, so everything needed for a joint answer can be reached from this controller. What is missing is one place that asks both questions.

I add a separate GET rather than widening the existing lookup. That method overrides one from the REST interface with a fixed return type, and callers rely on its shape. The new handler therefore carries its own GetMapping and PathVariable annotations, because no interface method supplies them. The consequence is that clients going through the shared interface do not gain the call; it serves direct HTTP clients until someone promotes it there. Any path prefix probably comes from the interface, so the final URL still has to be checked in a running application.

For the body I use a LinkedHashMap with the keys stock and allotRelations instead of a new DTO. A DTO would belong with the other client models, outside this controller, and two named entries are enough for a read-only view. The map keeps its insertion order and also accepts a null value, which matters because the service probably returns null when no stock row exists. The relations are still looked up in that case, so a sku that has an allotment but no stock row yet is not hidden. The two reads are independent service calls, so a change landing between them can show up in one half only; that is acceptable for a view meant to explain a figure, not to reserve stock.

Both handlers need the same two-field query, so I move its construction into a small private static helper, stockQuery, and the comment about the other fields staying at their defaults moves with it. The existing lookup still passes an equally filled query to the same service method, so its result does not change. Each call gets its own query object, as now.

Take warehouse code VW01 and sku code SKU9. The present lookup returns a success message holding only the stock for that pair, and the new lines leave that alone. A GET on stock-with-allot-relations/VW01/SKU9 returns a success message holding an object whose stock entry is that same stock and whose allotRelations entry is whatever the relation service gives for VW01 and SKU9. A test should pin down that both services receive the codes in the right order, that both keys are present in the map even when the stock is null, and that the old lookup still returns the bare stock.

@@ -24,9 +24,13 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseStockQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseStockRecordQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,13 +63,32 @@
 
     @Override
     public ResponseMsg<VirtualWarehouseStockDTO> getByVirtualWarehouseCodeAndSkuCode(String virtualWarehouseCode, String skuCode) {
+        return ResponseMsg.buildSuccess(virtualWarehouseStockService.getByVirtualWarehouseCodeAndSkuCode(stockQuery(virtualWarehouseCode, skuCode)));
+    }
+
+    /**
+     * Returns the stock of one sku in one virtual warehouse together with the real-to-virtual
+     * allot relations behind it, under the keys "stock" and "allotRelations". The mapping is
+     * declared here because this endpoint is not part of VirtualWarehouseStockRest.
+     */
+    @GetMapping("/stock-with-allot-relations/{virtualWarehouseCode}/{skuCode}")
+    public ResponseMsg<Map<String, Object>> getStockWithAllotRelations(@PathVariable("virtualWarehouseCode") String virtualWarehouseCode,
+                                                                       @PathVariable("skuCode") String skuCode) {
+        // The relations are read even when there is no stock, so both keys are always present.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("stock", virtualWarehouseStockService.getByVirtualWarehouseCodeAndSkuCode(stockQuery(virtualWarehouseCode, skuCode)));
+        result.put("allotRelations", allotRelationService.getAllotRelationByVirtualwarehouseCodeAndSkuCode(virtualWarehouseCode, skuCode));
+        return ResponseMsg.buildSuccess(result);
+    }
+
+    private static VirtualWarehouseStockQuery stockQuery(String virtualWarehouseCode, String skuCode) {
         // The two path values are combined into one fresh query; every other field stays at its
         // default. For example, a warehouse code and a sku code give a query filtered on just
         // those two.
         VirtualWarehouseStockQuery query = new VirtualWarehouseStockQuery();
         query.setVirtualWarehouseCode(virtualWarehouseCode);
         query.setSkuCode(skuCode);
-        return ResponseMsg.buildSuccess(virtualWarehouseStockService.getByVirtualWarehouseCodeAndSkuCode(query));
+        return query;
     }
 
     @Override
